Name compression in toWire breaks on large messages. A compression pointer can only hold a 14-bit offset, but suffixes are recorded and pointed to wherever they start. In a message longer than 16 KB, a later name can be encoded as a pointer to the wrong place, silently corrupting it. Names should only be compressed against offsets a pointer can express, and otherwise written out in full.

When toWire writes an absolute name, it walks the labels. For each remaining suffix it asks the Compression table for an earlier position. If it finds one, it writes `0xC000 | pointer` and stops. If not, it records `out.current()` as the position of that suffix and writes the label. Neither step checks the range of the offset. A DNS compression pointer has two flag bits and a 14-bit offset, so only offsets 0 through 0x3FFF can be expressed. `0xC000 | pointer` with a larger pointer does not fail. The high offset bits land on the flag bits, which are already set, so the pointer is simply truncated.

Take a suffix first written at offset 16400 (0x4010). Today that position is recorded. The next name ending in the same suffix gets `0xC000 | 0x4010`, which is 0xC010, a pointer to offset 16. The message is well formed, but the name decodes as whatever happens to sit at byte 16. Nothing throws, so the corruption goes unnoticed. With the fix, offset 16400 is never recorded and the second name is written label by label. A suffix recorded at offset 12 behaves exactly as before: the pointer 0xC00C is written.

I want a named limit, next to MAXNAME and MAXLABEL, so the 14-bit bound is stated once. Two checks use it in toWire. A suffix is only handed to `c.add` when the current output position is at most that limit. A pointer returned by `c.get` is only used when it lies within the limit. The second check is defensive, since the Compression table could hold entries added by other writers. Masking the pointer would give the same bytes, since the flag bits are already set, so it would still point at the wrong bytes. Throwing would make large messages impossible to build, even though writing the labels uncompressed is always valid. So the correct fallback is to skip compression for that suffix.

Edge cases: when `c` is null, behaviour is unchanged; the new range test simply sits behind the existing null check. An offset of exactly 0x3FFF is still recorded and used, since `<=` keeps it. Once a name starts past the limit, every later suffix of it is also past it, because the output only grows. So no partial record is left behind. The toWire Javadoc needs a sentence about the limit, since it currently promises that any already-written suffix becomes a pointer.

A test should write enough data into a DNSOutput to pass 16384 bytes, write the same absolute name twice, and check that the second copy holds its full labels rather than a two-byte pointer. A companion case should confirm that two copies of a name near the start of the message still compress to a pointer at the first copy's offset. Ordinary lookups, which build a fresh Compression for a small query, should produce identical bytes to today.

@@ -13,6 +13,8 @@
 
     private static final int MAXNAME = 255;
     private static final int MAXLABEL = 63;
+    /** Largest message offset a compression pointer can hold (14 bits). */
+    private static final int MAXPOINTER = 0x3FFF;
 
     private byte[] name;
     private boolean absolute;
@@ -97,7 +99,8 @@
 
     /**
      * Writes the name; a suffix already written to the message (as recorded in c) is replaced by a
-     * pointer to it.
+     * pointer to it. Only suffixes starting at offsets a pointer can hold (up to 0x3FFF) are
+     * recorded or pointed to; others are written out in full.
      */
     public void toWire(DNSOutput out, Compression c) {
         if (!absolute)
@@ -106,12 +109,13 @@
         while (name[pos] != 0) {
             Name suffix = new Name(Arrays.copyOfRange(name, pos, name.length), true);
             int pointer = c == null ? -1 : c.get(suffix);
-            if (pointer >= 0) {
+            if (pointer >= 0 && pointer <= MAXPOINTER) {
                 out.writeU16(0xC000 | pointer);
                 return;
             }
-            if (c != null)
-                c.add(out.current(), suffix);
+            int here = out.current();
+            if (c != null && here <= MAXPOINTER)
+                c.add(here, suffix);
             int len = name[pos] + 1;
             out.writeByteArray(name, pos, len);
             pos += len;
